Several cases in the live channel tests pack unrelated behaviours into one method: refused starts, camera and sound controls, background handling, stopping and restarting, room info, and moderation. The first failure hides everything after it, and the method name does not say which job broke. Split these so each test covers one behaviour and fails on its own, without losing any check, including those that only matter in a live started after an earlier one. The background case should also notice when the anchor's state goes out more than once, which it can miss today.

The trouble with these tests is how much each one carries. JUnit stops a method at its first failed assertion, so a method that walks through five jobs reports only the first that breaks. The name `pushControlsReachTheCameraAndTheBackgroundPausesThePush` already admits to two subjects, and its body holds at least three: the picture of the camera, the sound and stream type of the push, and what happens when the app leaves the foreground.

The moderation test is the clearest example. It starts a live, stops it, starts another, then forbids a user, appoints and cancels an administrator, kicks and unkicks someone, and only at the end counts the notices for all three kinds. Suppose the forbid notice arrives with uid 5005 instead of 2002. Under the present lines the method ends there, and nothing is learned about administrators or kicks. With a test per kind, the forbid test fails and the other two still report.

The simplest split would copy each third into its own method and keep its own count. That would quietly weaken something, though. The present totals of 2, 2 and 2 are taken after every action has run, so they also catch a notice that goes to the wrong callback. If `cancelAdministrator` announced itself through `registerRoomForbidTalkCallback`, the present counts would be 3 forbids and 1 administrator notice, and the test would fail.

I want the split tests to keep that, so each one checks all three kinds. In the administrators test the expected counts are 0 forbids, 2 administrator notices and 0 kicks. The misrouted cancel gives 1 forbid there, and the first count fails. I put the three counts in one small helper, `assertNotices`, because three methods need exactly the same wording and the zeros are easy to leave out when writing them by hand.

The counts also need time to go wrong. The present method awaits the second kick notice and then pauses 300 ms so that extra copies can arrive. Each split test has to do the same for its own callback: wait for its second notice, then pause, then count. The pause belongs inside the helper, since a count taken without it would pass too early. The cost is 300 ms in each of three tests instead of one, which I accept.

The earlier live matters as well. The moderation test deliberately runs in the second live, because a listener registered once per live would deliver each notice twice there and only once in the first. Dropping that start and stop from the split tests would make them pass for a defect they exist to find. The background test depends on the same sequence. I give it a name, `startLaterLive`, which starts a live, stops it and returns the id of the next one of the same type with the same seats. It takes a `List<Integer>`, so `java.util.List` has to be imported next to `Arrays`.

The background test also has a gap of its own. Its comment says the anchor's state goes out once, but the check is a wait for `sent(hosts, "c.asr") == 1`. A wait of that form is presumably satisfied the moment the condition holds. If two copies are sent a little apart, the count is 1 when the first arrives, the wait succeeds, and the second makes it 2 with nobody looking. I keep the wait, add the 300 ms pause already used in this class, and assert that the total is still 1. With two copies that assertion sees 2 and fails.

The new count has to come before the app is resumed. Returning to the foreground may well send the anchor's state again, and that would be legitimate, so counting later would blur two events. Placed right after the wait, it speaks only about going into the background. I expect it to hold, since the comment states exactly that, but it is the one place where these tests demand more than before.

One difference in the background test needs care. Today the first live has been muted and switched to a picture before it is stopped, while the first live of `startLaterLive` is plain. None of the background assertions refer to the mute or the picture, so no stated check is lost. What they look at is the second live's publisher going away and coming back, and the count of state messages.

For the push controls I divide along what the calls act on. Camera facing, mirror and beauty stay together, along with the refusal of `switchCameraFacing` before any live, because that refusal followed by a working switch is one story. Microphone level, mute and the switch to a picture go into a second test with its own live and its own `camera`. Each needs a live of type video and the publisher on its address, which is two lines of setup and not worth a helper.

The refused starts are two separate rules. A link-audio live without seats is refused before the backend sees `MEDIA_LIVE_START_V2`; a plain live is refused when the plugin never prepared it. They share no local state, so the second can begin with a fresh launch. Separated, the names say which rule was broken, where the present name covers both.

Stopping and restarting is less independent. The start of a link live without a prepare is interesting partly because a stopped and released live comes before it. So the second test repeats the start and the stop, waits until the anchor has left the first room, and then sends `releaseLive` as now. Keeping that wait matters: without it the next live could begin while the leave is still under way, which is a different situation from the one checked today. The stop test keeps its own assertions on the status, the publisher and the room.

Room info has a similar subtlety. The reply without a body is now asked for after a full one has been read in the same live. A split that went straight to the empty reply would no longer notice data left over from an earlier answer. The separate test therefore fetches the full info once, checks that it is there, and only then replaces the answer to `c.flri`. The expected result stays `dm_error` 0 with no `data` key.

I considered keeping the long methods and adding messages to their assertions. That would make the first failure easier to read, but it would still hide the later ones. I also considered moving the shared live into `launch`, but the refusal of `switchCameraFacing` needs a start with no live at all, so setup belongs in each test. What has to be confirmed by running the class is that every split test passes alone and in any order, and that the single state message still counts as 1 after the pause.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,28 @@
      */
     private static long sent(Hosts hosts, String type) {
         return hosts.conn.received().stream().filter(m -> type.equals(m.optJSONObject("b").optString("ev"))).count();
+    }
+
+    /**
+     * Starts a live, stops it and starts another of the same type and seats, and returns the id of
+     * the second. For what must hold just as well once an earlier live has come and gone.
+     */
+    private static String startLaterLive(String type, List<Integer> slots) throws Exception {
+        String first = startLive(type, slots);
+        reply("stopLive", args("room_id", first, "uid", ME, "create_id", ME));
+        return startLive(type, slots);
+    }
+
+    /**
+     * Gives extra copies 300 ms to arrive, then checks how many moderation notices of each kind
+     * have reached Dart. All three kinds are counted every time, so that a notice sent to the
+     * wrong callback is seen as well as one sent twice.
+     */
+    private static void assertNotices(int forbids, int administrators, int kicks) throws Exception {
+        pause(300);
+        assertEquals(forbids, toDart("registerRoomForbidTalkCallback").size());
+        assertEquals(administrators, toDart("registerRoomSetupAdministratorsCallback").size());
+        assertEquals(kicks, toDart("registerRoomKickOutCallback").size());
     }
 
     @Test
@@ -131,14 +154,17 @@
     }
 
     @Test
-    public void startIsRefusedForALinkLiveWithoutSeatsAndWithoutAPrepare() throws Exception {
+    public void startIsRefusedForALinkLiveWithoutSeats() throws Exception {
         // A link-audio live with no slots is refused on the device before any request: the backend
         // never sees MEDIA_LIVE_START_V2.
         Map<?, ?> noSeats = reply("startLive", args("live_id", "1", "live_type", "link-audio", "push_url", "rtmp://x",
                 "width", 360.0, "height", 640.0, "pub_stat", 1, "landscape", 0, "create_id", ME));
         assertEquals(-1, noSeats.get("dm_error"));
         assertTrue(hosts.backend.requests().stream().noneMatch(r -> "MEDIA_LIVE_START_V2".equals(r.key)));
-
+    }
+
+    @Test
+    public void startIsRefusedForAPlainLiveWithoutAPrepare() throws Exception {
         // A plain live needs the push helper of a prepare: the server has started it by then.
         String id = new JSONObject(act("MEDIA_LIVE_PREPARE_V2", ME, "live_type", "video", "creator_id", ME)
                 .substring("success ".length())).getString("live_id");
@@ -152,7 +178,7 @@
     }
 
     @Test
-    public void pushControlsReachTheCameraAndTheBackgroundPausesThePush() throws Exception {
+    public void pictureControlsNeedALiveAndReachItsCamera() throws Exception {
         // With no live started, the camera switch is refused with -1 because there is no push to
         // act on.
         assertEquals(-1, reply("switchCameraFacing", null).get("dm_error"));
@@ -166,6 +192,12 @@
         assertEquals(1, data(reply("videoMirror", null)).getInt("state"));
         reply("setParamBeauty", args("type", 2, "value", 0.5));
         assertEquals(0.5f, camera.getParamBeauty(2), 0.001);
+    }
+
+    @Test
+    public void soundControlsAndTheStreamTypeReachThePush() throws Exception {
+        String id = startLive("video", null);
+        VideoManager camera = publisher(live(id).publishAddr);
         // The level is set on the publisher itself and read back through the channel, so
         // getPusherVoicePower reads the live push's camera.
         camera.setMicrophoneLevel(42);
@@ -175,10 +207,13 @@
         // With isAudio true, the push switches to sending a picture, which isSendPicture reports.
         reply("switchPushStreamType", args("isAudio", true, "path", "/cover.png", "hlPath", "on air"));
         assertTrue(camera.isSendPicture());
-
-        // Background and foreground, also for a second live after a stop.
-        reply("stopLive", args("room_id", id, "uid", ME, "create_id", ME));
-        String second = startLive("video", null);
+    }
+
+    @Test
+    public void theBackgroundPausesThePushOfALaterLiveAndTheForegroundResumesIt() throws Exception {
+        // The live follows a stopped one, so a listener left over from the first would show in the
+        // count of the anchor's state below.
+        String second = startLaterLive("video", null);
         ForegroundDetector detector = ForegroundDetector.getInstance(DisplayUtil.getContext());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Resuming and then pausing puts the app into the background. Idling the main looper for
@@ -191,6 +226,10 @@
         assertTrue(DartSide.waitFor(() -> publisher(live(second).publishAddr) == null));
         // The anchor's state goes out once, from the push's own listener.
         assertTrue(DartSide.waitFor(() -> sent(hosts, "c.asr") == 1));
+        // The wait is over with the first message; the pause lets a second one arrive if there is
+        // any. Counted before the app resumes, so only the background is answered for.
+        pause(300);
+        assertEquals(1, sent(hosts, "c.asr"));
         detector.onActivityResumed(activity);
         assertTrue(DartSide.waitFor(() -> publisher(live(second).publishAddr) != null));
     }
@@ -217,7 +256,7 @@
     }
 
     @Test
-    public void stopEndsTheLiveLeavesTheRoomAndANewLiveGetsANewPush() throws Exception {
+    public void stopEndsTheLiveAndLeavesTheRoom() throws Exception {
         String id = startLive("link-video", Arrays.asList(0, 1, 2));
         String addr = live(id).publishAddr;
         // stopLive answers with the stopped live id, and the backend status becomes 2. The
@@ -227,6 +266,14 @@
         assertEquals(id, stopped.getString("live_id"));
         assertEquals(2, live(id).status);
         assertNull(publisher(addr));
+        assertTrue(DartSide.waitFor(() -> !hosts.conn.members(id).contains((long) ME)));
+    }
+
+    @Test
+    public void aLinkLiveAfterAStopGetsANewPushWithoutAPrepare() throws Exception {
+        // The first live is stopped and its room left before the next one is begun.
+        String id = startLive("link-video", Arrays.asList(0, 1, 2));
+        reply("stopLive", args("room_id", id, "uid", ME, "create_id", ME));
         assertTrue(DartSide.waitFor(() -> !hosts.conn.members(id).contains((long) ME)));
         // releaseLive is sent between the two lives; its answer is not checked.
         reply("releaseLive", null);
@@ -251,6 +298,13 @@
         JSONObject info = data(reply("fetchRoomInfo", args("uid", ME, "creator_id", ME, "room_id", id)));
         assertEquals(ME, info.getJSONObject("room_info").getInt("create_uid"));
         assertEquals(ME, info.getJSONObject("live_info").getJSONArray("stream_infos").getJSONObject(0).getInt("uid"));
+    }
+
+    @Test
+    public void roomInfoWithoutABodyIsAnsweredWithoutDataAlsoAfterAFullOne() throws Exception {
+        String id = startLive("link-video", Arrays.asList(0, 1, 2));
+        // The full answer comes first, so that data left over from it would show in the empty one.
+        assertNotNull(data(reply("fetchRoomInfo", args("uid", ME, "creator_id", ME, "room_id", id))));
 
         // A reply without a body is still answered, without data.
         hosts.conn.on("c.flri", (uid, message) -> new JSONObject().put("b", new JSONObject().put("err", 0))
@@ -263,12 +317,10 @@
     }
 
     @Test
-    public void moderationAnswersAndEachNoticeReachesDartOnceAlsoInALaterLive() throws Exception {
-        // A first live is started and stopped so that the notices below happen in a later live.
-        // Each must still reach Dart once, not once for every live started.
-        String first = startLive("link-video", Arrays.asList(0, 1, 2));
-        reply("stopLive", args("room_id", first, "uid", ME, "create_id", ME));
-        String id = startLive("link-video", Arrays.asList(0, 1, 2));
+    public void forbiddingTalkIsAnsweredAndNoticedOnceInALaterLive() throws Exception {
+        // The notices of this test and the next two happen in a later live. Each must still reach
+        // Dart once, not once for every live started.
+        String id = startLaterLive("link-video", Arrays.asList(0, 1, 2));
         JSONObject forbid = data(reply("forbidTalk", args("uid", 2002, "opUid", ME, "room_id", id, "time", 60)));
         assertEquals(1, forbid.getInt("op_type"));
         // The forbid notice reaches Dart with the forbidden user 2002 as uid, and getForbidUsers
@@ -276,20 +328,30 @@
         assertEquals(2002, data(awaitToDart("registerRoomForbidTalkCallback", 1)).getInt("uid"));
         assertEquals("[2002]", data(reply("getForbidUsers", args("room_id", id))).getJSONArray("forbidden_users").toString());
         reply("unForbidTalk", args("uid", 2002, "opUid", ME, "room_id", id));
+        // Forbid and unforbid make one notice each, and none of another kind.
+        awaitToDart("registerRoomForbidTalkCallback", 2);
+        assertNotices(2, 0, 0);
+    }
+
+    @Test
+    public void administratorsAreListedAndNoticedOnceInALaterLive() throws Exception {
+        String id = startLaterLive("link-video", Arrays.asList(0, 1, 2));
         reply("setUpAdministrator", args("uid", 2002, "opUid", ME, "room_id", id));
         assertEquals("[2002]", data(reply("getAdministrators", args("room_id", id))).getJSONArray("administrators").toString());
         reply("cancelAdministrator", args("uid", 2002, "opUid", ME, "room_id", id));
+        // Setup and cancel make one notice each, and none of another kind.
+        awaitToDart("registerRoomSetupAdministratorsCallback", 2);
+        assertNotices(0, 2, 0);
+    }
+
+    @Test
+    public void kickingOutIsNoticedOnceInALaterLive() throws Exception {
+        String id = startLaterLive("link-video", Arrays.asList(0, 1, 2));
         reply("kickOut", args("uid", 5005, "opUid", ME, "room_id", id, "time", 60));
         reply("unKickOut", args("uid", 5005, "opUid", ME, "room_id", id));
-        // Both kick and unkick notices are awaited, then a 300 ms pause lets any extra copies
-        // arrive. Two calls per callback, one for each action, show that none came twice.
+        // Kick and unkick make one notice each, and none of another kind.
         awaitToDart("registerRoomKickOutCallback", 2);
-        pause(300);
-        // Forbid and unforbid make the two forbid notices, and setup and cancel make the two
-        // administrator notices.
-        assertEquals(2, toDart("registerRoomForbidTalkCallback").size());
-        assertEquals(2, toDart("registerRoomSetupAdministratorsCallback").size());
-        assertEquals(2, toDart("registerRoomKickOutCallback").size());
+        assertNotices(0, 0, 2);
     }
 
     @Test
